The test of the address list's radio buttons checks less than its comment promises. It builds a list with two addresses, A2 chosen, taps A1, and checks that A1 is on and A2 is off. It never checks that A2 actually starts checked. It also never taps a second time, and with only two rows it cannot show that untouched rows stay off. The test should pin down the whole rule: the chosen address starts as the only one checked, and every tap moves that single check to the tapped row.

Today `oneAddressCheckedAtATime` builds a `RecyclerView` over two `AddressLog` entries, A1 and A2, with an `AddressListAdapter` told that A2 is chosen. It measures the list so the rows are laid out, clicks row 0, and then asserts exactly two things: the `rb_address` radio of row 0 is checked and that of row 1 is not. A comment says the adapter starts with A2 checked, but no line checks it.

That leaves real holes in what the test guards. Suppose the adapter ignored its second argument and started with nothing checked. The test would still pass, because after the tap A1 is on and A2 is off. Now suppose the adapter cleared only the initially chosen row on a tap and never cleared rows checked later. With one tap and two rows, that bug cannot show either. The "one at a time" promise in the test's name rests on a single transition.

I want the test to read the state of every row at each step, not just the two radio buttons it happens to name. So I'm adding a small helper, `checkedRows`, that walks the children of the list and collects the positions whose `rb_address` is checked, in order. Each step then becomes one equality against a single-element list, built with `Collections.singletonList`, which needs a new `java.util.Collections` import. Comparing the whole list is stricter than the two old assertions. After the first tap, `[0]` means row 0 is on and every other row is off, so the old checks are kept and widened rather than dropped. The helper takes a `ViewGroup` and casts the same way the old lines did, so its style matches the `field` helper next to it.

I could instead keep the explicit per-row casts and add more of them for a third row and a second tap. That would mean nine near-identical assertion lines, with the intent hidden in the casts. The helper keeps each step to one readable line, and any failure message prints the full set of checked positions, which says at once what went wrong.

The list grows to three addresses, A1, A2 and A3, with A2 still chosen. A third row matters because it is the only way to see that a row nobody touched stays off while the check moves between two others. The steps are then as follows. Right after measuring, only position 1 is checked. After tapping row 0, only position 0 is checked. After tapping row 2, only position 2 is checked. That last tap is the one that catches an adapter that forgets to clear a row it checked itself.

I also assert that the list holds three children after measuring. The test measures with a zero spec, which is unspecified mode, and `LinearLayoutManager` then treats the space as unbounded and lays out every row. The existing test already relies on this to find its two rows through `getChildAt`. Stating the count makes the test fail clearly if fewer rows ever get laid out, instead of failing later with a null child. Reading the rows again after each `performClick` without re-measuring is the same pattern the current test uses after its one click, so the second click works the same way.

Here are the two example bugs under each version. With an adapter that starts unchecked, the present test passes. The new one fails at once, expecting `[1]` and finding `[]`. With an adapter that leaves earlier taps checked, the present test passes because it taps only once. The new one expects `[2]` after the second tap and finds `[0, 2]`. With the adapter behaving as the comment describes, all three steps give single positions and the test passes as before.

I'm deliberately not testing a tap on the row that is already checked. Nothing in these lines says whether that keeps the check or toggles it off. The task is to pin the rule the test's comment states, not to invent one. I'm updating the test's Javadoc to say what is now checked: the chosen address starts alone checked, and each tap moves the check to the tapped row. No other test or helper changes.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.FoodServer;
@@ -191,11 +192,14 @@
         assertEquals("13.1007", saved.get(2).getLatitude());
     }
 
-    /** The list opened with a chosen address: tapping another leaves that one alone checked. */
+    /**
+     * The list opened with a chosen address: only that one starts checked, and each tap moves the
+     * check to the tapped row, leaving it alone checked.
+     */
     @Test
     public void oneAddressCheckedAtATime() {
         List<AddressLog> addresses = new ArrayList<>();
-        for (String id : new String[]{"A1", "A2"}) {
+        for (String id : new String[]{"A1", "A2", "A3"}) {
             AddressLog log = new AddressLog();
             log.setAddressId(id);
             addresses.add(log);
@@ -207,10 +211,15 @@
         // Measuring lays out the rows, so getChildAt finds them without the view being attached to
         // a window.
         rows.measure(0, 0);
+        assertEquals(3, rows.getChildCount());
+        // Before any tap only A2, the chosen address, is checked.
+        assertEquals(Collections.singletonList(1), checkedRows(rows));
         // Tapping A1 must uncheck A2, leaving only one radio button on.
         rows.getChildAt(0).performClick();
-        assertTrue(((RadioButton) rows.getChildAt(0).findViewById(R.id.rb_address)).isChecked());
-        assertFalse(((RadioButton) rows.getChildAt(1).findViewById(R.id.rb_address)).isChecked());
+        assertEquals(Collections.singletonList(0), checkedRows(rows));
+        // A second tap, on A3, moves the check again rather than adding to it.
+        rows.getChildAt(2).performClick();
+        assertEquals(Collections.singletonList(2), checkedRows(rows));
     }
 
     /** A kept locality that the store no longer serves: continue repeats that and saves nothing. */
@@ -271,4 +280,15 @@
     private static String field(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
+
+    /** The positions of the rows whose radio button is on, in order. */
+    private static List<Integer> checkedRows(ViewGroup rows) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((RadioButton) rows.getChildAt(i).findViewById(R.id.rb_address)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
 }
